Every state change on a switch that uses this listener is treated as a user action. When a screen restores a switch from stored settings, or moves it for any other reason in code, the handler runs anyway. It sends SPP messages to the earbuds and reports analytics events and status values for a change nobody made.

LabsActivity already works around this for one switch with its own pending flag. Each screen would otherwise need the same trick.

Callers need a supported way to set a switch's checked state without triggering the handler's side effects. Chip selection groups must still stay in step with their chips.

Today onCheckedChanged dispatches on switchId and runs its branch for every event it receives. It cannot tell a tap from a programmatic setChecked. Most branches have effects outside the widget. Id 4 writes the setting and sends a DiagnosticsMsgNoiseControl. Id 5 sends a MsgLockTouchpad. Id 6 sends command 122 and reports both an event and a status. The in-ear branch sends command 108 and sets a status. So a screen that shows a stored value by calling setChecked on its switch pushes that value back to the earbuds and counts it as a user interaction.

The code already shows this is a real concern. In case 4, extraSoundPending exists so that one change is stored without an SPP message going out, and the flag is then cleared. That is a per-activity workaround for the same problem, and only one branch has it. The other branches have nothing like it.

I want one option on the listener itself. A caller sets a switch's state through the listener, and while that call runs, the handler stays quiet. This rests on what this class does, which is turning switch events into settings writes, SPP messages and analytics. It is not a general hook that would fit any class.

I considered two ways to tell user changes from code changes. The first is to look at buttonView.isPressed(). That is unreliable for keyboard and accessibility toggles, and it would silently change behaviour for every existing caller. The second is a constructor flag. That decides once for the switch's whole life, but the same switch needs both kinds of change at different times.

An explicit method is the better fit. setCheckedSilently(CompoundButton, boolean) raises a counter, calls setChecked, and lowers the counter in a finally block. onCheckedChanged returns at once while the counter is above zero. I use a counter rather than a boolean so that nested silent calls cannot clear each other's state early. The finally block ensures that an exception thrown from setChecked cannot leave the listener muted forever. A small isSilent() accessor exposes the state for callers and tests.

Id 2 is the exception. For a chip, the branch keeps the ChipSelectionGroup's selection in step with the chip and forwards the event to the chip's own listener in B. Skipping that would leave the group believing a chip is selected while it shows as unchecked. So the early return applies to every id except 2, and the documentation says so.

The branches that refuse a change also move the switch back themselves. Case 3 restores extraAmbientSwitch from settings.extraHighAmbient. Case 4 restores extraClearCallSoundSwitch from extraClearCallSoundState. Case 7 flips conversationBoostSwitch to !isChecked. Those calls happen from inside the listener. The widget probably suppresses re-entrant notifications during its own broadcast, so today they probably do not re-run the handler.

Routing these reverts through setCheckedSilently makes the intent explicit and stops depending on that widget behaviour. A revert then never reaches the handler, whatever the switch class does. These three switches take this listener through setOnCheckedChangeListener, so they are CompoundButtons and can be passed directly. extraClearCallSoundState is already unboxed in case 4's condition, so passing it as a boolean adds no new failure.

What stays the same: every existing caller constructs the listener inline and never calls the new method. The counter therefore stays at zero except while the reverts in cases 3, 4 and 7 run, and every branch behaves exactly as now apart from those reverts, including the in-ear branch that id 9 reaches through default. No message format, preference key or analytics id changes. extraSoundPending keeps its meaning, and I do not touch it. Screens can move to the new method later, and case 4's flag can retire once LabsActivity no longer needs it.

Take id 6 as an example. A screen restores voiceDetect = true by calling setChecked(true) on the switch. Under the current lines that stores true in getEarBudsInfo().voiceDetect and calls sendSppCommand with 122 and 1. It also sends the voice-detect event with detail "b" and sets status "2382" to 1. With the new method, the same restore leaves the switch checked and does none of that.

A second example is the chip, id 2, restored silently to checked. Under both the old and new lines, the group's select(chip) runs, notifyCheckedStateChanged fires if select returns true, and B receives the event. Only the non-chip branches go quiet.

Tests should pin four things. First, a silent setChecked on an id-9 listener leaves settings.inEarForMedia untouched and sends nothing. Second, the same listener used normally still stores the value. Third, an id-2 listener still updates its group while silent. Fourth, isSilent() is false again after setChecked throws, and the counter returns to zero after a nested silent call.

@@ -5,6 +5,11 @@
  * the core service, and report analytics events or status values. Some branches refuse a change
  * and put the switch back to the stored value. An id paired with a target of the wrong type fails
  * with a ClassCastException at that branch's cast.
+ *
+ * A switch can also be moved from code through setCheckedSilently, for example to show a stored
+ * value. While that call runs, the handler is skipped, so no setting is written, no SPP message is
+ * sent and no analytics are reported. Id 2 is the exception: a chip's group and its own listener
+ * still follow the chip's state.
  */
 package app.setupwizard;
 
@@ -53,6 +58,12 @@
     public final Object target;
 
     /**
+     * Above zero while setCheckedSilently is changing a switch; onCheckedChanged then skips every
+     * handler except the chip one. A counter, so nested silent calls cannot end each other early.
+     */
+    private int silentDepth;
+
+    /**
      * Creates a new OnCheckedChangeListener for one of the switches handled below.
      *
      * @param id selects the handler.
@@ -63,8 +74,38 @@
         this.target = target;
     }
 
+    /**
+     * Sets the checked state of a switch that uses this listener without running its handler, so
+     * restoring a stored value sends nothing to the earbuds and reports no analytics. For id 2 the
+     * chip's selection group and its own listener are still updated, since they must match what
+     * the chip shows.
+     *
+     * @param button the switch this listener is attached to.
+     * @param checked the state to show.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        this.silentDepth++;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /**
+     * Returns true while setCheckedSilently is changing a switch.
+     */
+    public boolean isSilent() {
+        return this.silentDepth > 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made through setCheckedSilently is only shown, not handled, except for the chip,
+        // whose group has to stay in step with it.
+        if (isSilent() && this.switchId != 2) {
+            return;
+        }
         // Ids 0 to 8 have their own branch; any other value, negatives included, falls through to
         // the in-ear detection branch.
         switch (this.switchId) {
@@ -116,7 +157,8 @@
                     }
                     // The check failed, so the switch is set back to the stored setting and
                     // nothing is saved or applied.
-                    enhancementAmbientVolumeActivity.extraAmbientSwitch.setChecked(enhancementAmbientVolumeActivity.settings.extraHighAmbient);
+                    // The switch is moved silently, so the revert never runs this handler again.
+                    setCheckedSilently(enhancementAmbientVolumeActivity.extraAmbientSwitch, enhancementAmbientVolumeActivity.settings.extraHighAmbient);
                     return;
                 }
                 enhancementAmbientVolumeActivity.settings.extraHighAmbient = isChecked;
@@ -131,7 +173,7 @@
                 // switch is restored, a toast is shown and the event is sent with detail "c".
                 if (Util.isCalling() && labsActivity.extraClearCallSoundState.booleanValue() != isChecked) {
                     Log.i(tag, "initExtraClearCallSound - Is during a call");
-                    labsActivity.extraClearCallSoundSwitch.setChecked(labsActivity.extraClearCallSoundState);
+                    setCheckedSilently(labsActivity.extraClearCallSoundSwitch, labsActivity.extraClearCallSoundState);
                     AppUtils.showToastMessage(labsActivity, labsActivity.getString(StringRes.labs_toast_cant_change_during_calll));
                     SamsungAnalyticsUtil.sendEvent("2367", "264", null, "c");
                 } else {
@@ -207,10 +249,10 @@
             case 7:
                 int soundDefaultFlag = CustomizeSoundActivity.DEFAULT_FLAG;
                 CustomizeSoundActivity customizeSoundActivity = (CustomizeSoundActivity) this.target;
-                // Without the hearing test enabled, the switch is flipped back and the setting is
-                // left unchanged.
+                // Without the hearing test enabled, the switch is flipped back silently and the
+                // setting is left unchanged.
                 if (!customizeSoundActivity.isHearingTestEnabled()) {
-                    customizeSoundActivity.conversationBoostSwitch.setChecked(!isChecked);
+                    setCheckedSilently(customizeSoundActivity.conversationBoostSwitch, !isChecked);
                     return;
                 }
                 customizeSoundActivity.settings.conversationBoost = isChecked;
